The recording Graphics that the screen tests paint into only knows about drawString, drawImage, colours and plain rectangles. Anything else a screen does goes to the bare Graphics it extends and never reaches the image behind it. Text drawn with drawSubstring, drawChars or drawChar is not recorded, and images drawn in part with drawRegion go unseen. A font, clip or translation set during a paint is lost, so getFont still reports the old font.

Every Graphics call a screen can make should reach the real image. Text drawn in pieces should be recorded, and partial image draws should be countable, so screen tests see what the phone would show.

Today the Recorder nested in the test base extends Graphics and overrides a small set of methods. drawString and drawImage record their argument into the texts and images vectors and then pass the call on to `real`, a Graphics over an offscreen image of the screen's size. getFont, both setColor overloads, fillRect and drawRect pass straight on to `real`. Every other Graphics method is inherited, so the call lands in the Recorder's own Graphics base and never touches `real`. The screen tests use this class through paint(), which marks the current screen as needing a repaint and calls its paint with a fresh Recorder. They then look at r.texts and count images with r.count, as assertFaces does for a seat's cards.

That split causes two separate problems. The first is about what gets recorded. A screen that writes a label with drawSubstring, a score digit by digit with drawChar, or a line out of a char buffer with drawChars adds nothing to texts. A test that asks whether a word appeared gets a false negative, and nothing points to the reason. The same goes for images. A card face or an icon cut out of a sprite sheet with drawRegion is recorded nowhere, so a test cannot tell whether it was drawn at all.

The second problem is state. Suppose a screen calls setFont with a large font and then measures a string with getFont().stringWidth to centre it. The setFont goes to the inherited method, but getFont is overridden to ask `real`, which still holds its default font. The measurement is taken with the wrong font, and any text drawn afterwards through `real` uses it too. Clip and translate behave the same way: a screen that translates to draw a panel at an offset and reads getTranslateX back probably gets the base class's view. The drawing, though, goes to `real` untranslated. So the picture in `real` and the screen's own idea of it drift apart within one paint.

Take a concrete case. A screen draws "новая игра" with drawSubstring(s, 0, 5, x, y, anchor) and then drawChar('7', …). Under the present lines texts stays empty for both calls. Under the new lines texts gains "новая" and then "7", in the order they were drawn, and `real` draws both. For fonts, a paint that calls setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)) and then getFont() gets the default font back today. With the change it gets the large bold font, because both calls go to the same object.

I see two ways to fix this. One is to drop the subclass and wrap the painted image some other way. That does not work, because screens take a Graphics and the tests must hand them one; a subclass is the only seam. The other is to make the Recorder complete: override the rest of the MIDP Graphics surface and send each call to `real`. Recording stays in the few methods where it means something. I take the second way. It keeps the Recorder's shape, its existing fields and count(Image) exactly as they are. It also makes `real` the single holder of colour, font, clip, translation and stroke state, which is the fix for the drift.

For text, drawSubstring records s.substring(offset, offset + len), drawChars records new String(data, offset, length), and drawChar records String.valueOf(c). Each entry is exactly the characters that reach the screen. A piece is recorded as drawn, not joined to its neighbours. A screen that draws a word one letter at a time therefore shows up as single letters, which is honest about what was painted. The recording happens before the call is passed on. A bad offset still throws, as it would from the real Graphics, only from the substring step instead.

For images I do not add drawRegion calls to the existing images vector. count(Image) and assertFaces rely on images holding whole-image draws, and counts that tests check today must stay the same. A separate regions vector records the source image of each drawRegion call, with a matching countRegions(Image) next to count(Image). A test can then check that a sheet was drawn from a given number of times. drawRGB and copyArea have no image object worth recording, so they only pass through.

The rest is plain delegation, but it needs to be complete. That means setFont; getColor with the red, green and blue components; the grayscale pair; drawLine; rounded rectangles; arcs; fillTriangle; the stroke style pair; setClip, clipRect and the four clip getters; and translate with its two getters. Each getter must read `real` too, or the drift comes back in the other direction: the screen would set on `real` but read back from the base. That is why getColor is overridden along with setColor, even though setColor already passes through today.

There are a few edge cases. translate is cumulative in MIDP, and since both translate and the getters now go to `real`, the accumulated offset lives in one place. A clip set with setClip is intersected by later clipRect calls inside `real` in the usual way. Screens that never call any of the newly covered methods see no difference: their texts and images vectors hold the same entries in the same order as before. fillRect, drawRect, setColor and getFont keep their bodies.

What callers notice is limited to this. texts can now gain entries from drawSubstring, drawChars and drawChar. There is a new regions vector and a countRegions method. Painting through the Recorder now honours font, clip, translation and the other state. Nothing else in the file changes behaviour. paint(), frame(), ui() and the play helpers stay as they are, apart from paint's comment, which should now say that image regions are recorded too. The Recorder's own class comment is also rewritten so it states what is recorded and that everything else reaches the image.

The signatures have to match MIDP 2.0 Graphics exactly, or the methods would be overloads instead of overrides and the problem would silently remain. drawRegion takes the source image, source x and y, width, height, transform, then destination x, y and anchor. drawRGB takes the array, offset, scan length, x, y, width, height and the alpha flag. copyArea takes source x, y, width, height, then destination x, y and anchor. Font is already imported, and nothing else new is needed.

A test should pin the new behaviour down. Paint a screen whose labels come from drawSubstring or drawChar and assert that they appear in texts. Assert that count(Image) for a seat's cards is unchanged by the change, so the separate vector did its job. And check that a font set during paint is the one getFont returns within the same paint. That last check is the one that would have caught the font drift.

@@ -194,7 +194,8 @@
         return f.get(o);
     }
 
-    /** Paints the current screen, recording each string and image it draws. */
+    /** Paints the current screen, recording each string it draws, whole or in parts, each image it draws whole
+     * and each image it draws a region of. */
     static Recorder paint() throws Exception {
         return ui(() -> {
             Recorder r = new Recorder();
@@ -204,26 +205,68 @@
         });
     }
 
-    /** A Graphics that draws into an image of the screen's size and records texts and images. */
+    /**
+     * A Graphics that draws into an image of the screen's size and records texts, whole images and image
+     * regions. Every other call goes on to that image too, so that a font, colour, clip or translation set
+     * while painting holds for the rest of the paint and reads back as set.
+     */
     static final class Recorder extends Graphics {
         final Graphics real = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+        /** Each text drawn, as drawn: a substring or a single char is one entry of its own. */
         final Vector texts = new Vector();
+        /** The images drawn whole, once per call. */
         final Vector images = new Vector();
+        /** The images drawn in part through drawRegion, once per call. */
+        final Vector regions = new Vector();
 
         public void drawString(String s, int x, int y, int anchor) {
             texts.addElement(s);
             real.drawString(s, x, y, anchor);
         }
 
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            texts.addElement(s.substring(offset, offset + len));
+            real.drawSubstring(s, offset, len, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.addElement(new String(data, offset, length));
+            real.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            texts.addElement(String.valueOf(c));
+            real.drawChar(c, x, y, anchor);
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
             images.addElement(img);
             real.drawImage(img, x, y, anchor);
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                int xDest, int yDest, int anchor) {
+            regions.addElement(src);
+            real.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
+                boolean processAlpha) {
+            real.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+            real.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+        }
+
         public Font getFont() {
             return real.getFont();
         }
 
+        public void setFont(Font font) {
+            real.setFont(font);
+        }
+
         public void setColor(int rgb) {
             real.setColor(rgb);
         }
@@ -232,12 +275,104 @@
             real.setColor(r, g, b);
         }
 
+        public int getColor() {
+            return real.getColor();
+        }
+
+        public int getRedComponent() {
+            return real.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return real.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return real.getBlueComponent();
+        }
+
+        public int getGrayScale() {
+            return real.getGrayScale();
+        }
+
+        public void setGrayScale(int value) {
+            real.setGrayScale(value);
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             real.fillRect(x, y, w, h);
         }
 
         public void drawRect(int x, int y, int w, int h) {
             real.drawRect(x, y, w, h);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            real.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            real.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            real.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            real.drawArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            real.fillArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            real.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void setStrokeStyle(int style) {
+            real.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return real.getStrokeStyle();
+        }
+
+        public void setClip(int x, int y, int w, int h) {
+            real.setClip(x, y, w, h);
+        }
+
+        public void clipRect(int x, int y, int w, int h) {
+            real.clipRect(x, y, w, h);
+        }
+
+        public int getClipX() {
+            return real.getClipX();
+        }
+
+        public int getClipY() {
+            return real.getClipY();
+        }
+
+        public int getClipWidth() {
+            return real.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return real.getClipHeight();
+        }
+
+        public void translate(int x, int y) {
+            real.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return real.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return real.getTranslateY();
         }
 
         int count(Image img) {
@@ -247,5 +382,14 @@
                     n++;
             return n;
         }
+
+        /** How many times a region of img was drawn. */
+        int countRegions(Image img) {
+            int n = 0;
+            for (int i = 0; i < regions.size(); i++)
+                if (regions.elementAt(i) == img)
+                    n++;
+            return n;
+        }
     }
 }
